The FAQ page is requested only once, when the fragment first builds its view. If that request fails, or the server sends back an empty body, nothing is shown and nothing tries again. Leaving the app and coming back, or opening another screen and returning, keeps the page blank until the user leaves the FAQ screen and opens it from scratch. The FAQ should keep being requested each time the screen comes back to the foreground until it has actually been displayed. Once it is showing, it should not be fetched again.

Right now the only call to getFAQ sits inside the `mView == null` branch of initUI. That branch runs exactly once per fragment instance, because mView is kept across view re-creation. The else branch only detaches the retained view from its old parent. So whatever the first request produces is the only chance this fragment gets to show its FAQ.

The reply handling does not cover the bad outcomes. onSuccess renders the HTML only when `isNullorEmpty(response)` is false and UNIQUE_ID is 0, and it swallows any exception from loadDataWithBaseURL after printing the stack trace. onFailure calls `isNullorEmpty(error)` and throws the result away. A network error, an empty body or a rendering exception therefore all end the same way: an empty WebView and no further request. The fragment has no record that the load never happened.

The fragment is reused in exactly the situation where that matters. The home screen and the home activity open it with `replaceFragment(R.id.activity_home_tag, new FaqFragment(), "FaqFragment", true)`, and the trailing true probably puts it on the back stack. When the user goes to another screen and presses back, the same instance gets its view re-created. initUI then takes the else branch, and no request goes out. Sending the app to the background and bringing it back does not re-create the view at all. In both cases the fragment passes through onResume.

That makes onResume the natural place for the request. It already runs on every return to the foreground and already re-registers the header callback each time. I want one piece of state on the fragment, a boolean mFaqLoaded. It becomes true only right after loadDataWithBaseURL returns without throwing. onResume calls getFAQ whenever it is still false. The call in initUI goes away. On the first showing, onResume follows initUI anyway, so the first request is simply sent a moment later from the new place, and a loaded page is never fetched twice.

I considered leaving the initial request in initUI and adding a retry in the else branch. That only covers the back-stack case, not the case of the app returning from the background. It would also need a second flag to stop onResume from sending a duplicate right after creation. I also considered retrying straight from onFailure. With no delay or limit, that would hammer the server while the device is offline, and postJsonObject is called with `true`, which probably shows a progress indicator each time. Retrying on resume ties each new attempt to a user action and stays bounded.

Re-sending through getFAQ has another benefit. AndroidWebResponseTask is obtained through getInstance and is probably shared by other screens. Any fragment that ran while this one was in the background has probably replaced the callback. getFAQ calls `setCallback(this)` before posting, so each retry also takes the callback back. I am extending the comment there to say so. Without that step, a reply to a retried request could land in some other fragment.

A few comments would become false and need mending. The file header says the request is sent only when the view is inflated. The comment above the `mView == null` check says inflation and the request happen once per instance. Both now have to say that only inflation is once, that the request is repeated on resume until something is rendered, and that a reused WebView keeps whatever it already shows. I am also adding a short note in onSuccess about why mFaqLoaded is set only after the load call. A similar note in onFailure makes clear that leaving the flag untouched is what triggers the retry.

Edge cases. If the body is empty, the `isNullorEmpty` guard skips the load, the flag stays false, and the next resume asks again. If loadDataWithBaseURL throws, the assignment after it is never reached, so the same thing happens. If the user backgrounds the app while a request is still in flight, the next resume sends a second request. Both replies carry the same HTML and the later one just re-renders it, which is harmless. The flag lives on the fragment instance, and callers always create a new FaqFragment. Opening the FAQ from the home screen again therefore starts fresh, as it does today.

Nothing else in the fragment's behaviour changes. The header setup in onResume runs first, as before, and super.onResume still comes last. The request URL, the OfficeId parameter, the empty-string default and request id 0 are unchanged, so nothing on the server side is affected. The handling of other UNIQUE_ID values in onSuccess, which is to do nothing, also stays as it is.

A test should cover three cases. After onFailure for id 0, the next onResume posts to the FAQ URL again. After onSuccess with an empty string, the next onResume does the same. After onSuccess with a non-empty body, a later onResume posts nothing. It should also check that the very first display results in exactly one post, not one from initUI and another from onResume.

Two examples. Suppose the device is offline when the FAQ opens, the user comes back online, and then returns to the app. Today the first post fails, onFailure does nothing, the resume sends nothing, and the page stays blank. With the flag, that resume sees mFaqLoaded false, calls getFAQ, and the returned HTML is rendered. Now suppose the first reply was a proper page, the user opens another screen and presses back. Today no request is made and the retained WebView still shows the page. With the flag, the flag is true, no request is made, and the same page stays on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows an FAQ page fetched from the server for the logged-in office. The view is inflated once,
- * and the request is sent only at that time. The reply comes back through onSuccess with request
- * id 0, and its HTML is rendered into the WebView. onResume sets up the header each time, and the
- * header's left icon clears the "isPaused" preference before popping back to the home container.
+ * and the request is sent from onResume every time the fragment resumes until a non-empty reply
+ * has been rendered, so a failed or empty reply is retried instead of leaving the page blank. The
+ * reply comes back through onSuccess with request id 0, and its HTML is rendered into the WebView.
+ * onResume sets up the header each time, and the header's left icon clears the "isPaused"
+ * preference before popping back to the home container.
  */
 package com.brivovo.fragment;
 
@@ -26,21 +28,24 @@
 	private AndroidWebResponseTask mAndroidWebResponseTask;
 	private View mView;
 	private WebView web;
+	// Set once a non-empty FAQ reply has been rendered into web. While it is false, onResume
+	// sends the request again, so a failed or empty reply is retried the next time the fragment
+	// comes back to the foreground instead of leaving the page blank for good.
+	private boolean mFaqLoaded;
 
 	@Override
 	protected View initUI(LayoutInflater inflater, ViewGroup container) {
-		// The view is kept when the fragment's view is re-created, so inflation and the FAQ
-		// request happen once per fragment instance. A reused view is detached from its old parent
-		// because a View can have only one parent, and adding it again would throw
-		// IllegalStateException.
+		// The view is kept when the fragment's view is re-created, so inflation happens once per
+		// fragment instance and whatever the WebView already shows stays on screen. The FAQ
+		// request is not sent here but from onResume, so that it can be repeated until it has
+		// been rendered. A reused view is detached from its old parent because a View can have
+		// only one parent, and adding it again would throw IllegalStateException.
 		if (mView == null) {
 			mView = inflater.inflate(R.layout.frag_faq, null);
 			mHeaderView = (HeaderView) mView
 					.findViewById(R.id.frag_commom_list_view_header);
 			web = (WebView) mView.findViewById(R.id.webView);
 			web.getSettings().setJavaScriptEnabled(true);
-			getFAQ();
-
 		} else {
 			((ViewGroup) mView.getParent()).removeView(mView);
 		}
@@ -54,7 +59,9 @@
 		mAndroidWebResponseTask.setCallback(this);
 		// Posts OfficeId read from preferences, or an empty string when none is stored, with
 		// request id 0, which onSuccess uses to route the reply. setCallback(this) must come
-		// before this call so the reply reaches this fragment.
+		// before this call so the reply reaches this fragment. Since this runs again on each
+		// retry, it also takes the callback back from any other screen that registered itself
+		// on the shared task while this fragment was in the background.
 		mAndroidWebResponseTask.postJsonObject(
 				SmarPTConstant.BASE_URL + SmarPTConstant.FAQURLMOB,
 				new String[] { "OfficeId" },
@@ -67,6 +74,11 @@
 		mHeaderView.setCallback(this);
 		mHeaderView.changeTextAndIcon(R.drawable.selector_home_icon,
 				R.string.frag_faq_header, 0, 0);
+		// The first resume after creation sends the initial request; later resumes send it again
+		// only while no FAQ has been rendered yet, so a loaded page is not fetched twice.
+		if (!mFaqLoaded) {
+			getFAQ();
+		}
 		super.onResume();
 	}
 
@@ -94,6 +106,10 @@
 					// The body is loaded as HTML text rather than as a URL. With a null base URL,
 					// relative links in it resolve against about:blank.
 					web.loadDataWithBaseURL(null,response, "text/html", "UTF-8", null);
+					// Only a reply that reached the WebView counts as loaded; an empty body or
+					// an exception from the call above leaves mFaqLoaded false, so the next
+					// onResume asks again.
+					mFaqLoaded = true;
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -106,6 +122,8 @@
 	
 	@Override
 	public void onFailure(Throwable e, String error, int UNIQUE_ID) {
+		// mFaqLoaded is left as it is, so a failed FAQ request is sent again by the next
+		// onResume instead of leaving the page blank.
 		isNullorEmpty(error);
 	}
 
